Sharing to the note platform only supports a single picture: the share call takes one file name and always builds a one-image note. Notes commonly carry several pictures, and the game has no way to publish a set of screenshots together. Callers should be able to share a note with several images from the same share folder, in the order given. Existing single-image calls must keep working unchanged.

Today `Share2RedBook` takes a title, a content string and one `file_name`. It resolves that name against the `share` subfolder of `getExternalFilesDir(null)`, wraps the `File` in one `XhsImageResourceBean`, puts it in an `ArrayList`, and hands that list to `XhsImageInfo`. The comment even states that exactly one image goes into the list per share. The SDK type already takes a `List<XhsImageResourceBean>`, so the one-image limit comes from this method, not from the SDK.

The obvious shortcut is to turn the last parameter into `String...`. Existing source such as `Share2RedBook(activity, "Dinner", "Come eat", "pic.png")` would still compile. But the `Activity MainActivity` parameter suggests an engine bridge calls these static methods, probably by name and exact JNI signature. That signature would change from a trailing `String` to a `String[]`, and such calls would break at runtime. So I keep the four-`String` method exactly as it is for callers. It becomes a thin wrapper that builds a one-element list and delegates to a new overload taking `List<String> file_names`. All note building, path resolution and logging move into that overload, so there is one code path for one or many images. Overload resolution is unambiguous for a string argument, and no caller passes a bare `null` as the last argument.

In the new overload, the base directory is computed once as `getExternalFilesDir(null)+"/share/"`. Each name is appended to it, logged with the same `"xhs:"` tag and `文件路径` prefix, and added as a bean in list order. The note therefore shows the pictures in the order the caller lists them. For `"pic.png"` through the old signature, the result is unchanged: one bean for `.../share/pic.png`, one log line, one `shareNote` call. For a list of `"a.png"` and `"b.png"`, there are now two log lines and one note with two images, `.../share/a.png` then `.../share/b.png`. Previously this needed two separate shares.

I am not adding checks for empty lists or missing files. The current method does not check that the file exists either. An empty list produces a note with an empty image list, and the SDK's own validation probably reports that through its usual path. The class header comment says Share2RedBook builds a note from one image file, and the inline comment says exactly one image is used. Both become false and need rewording.

A test should pin two things. First, the existing four-argument call still reaches `shareNote` with a single image at the expected path. Second, a two-element list yields two beans in the given order with the same directory prefix.

@@ -1,7 +1,7 @@
 /*
  * Publishes an image note through the XHS share SDK. InitRedBookShare registers the app with a
  * global config and logs success or failure from the callback. Share2RedBook then builds a note
- * from a title, text and one image file and starts the share.
+ * from a title, text and one or more image files and starts the share.
  */
 package com.braverio.redbook_share;
 
@@ -47,6 +47,13 @@
 
     public static void Share2RedBook(Activity MainActivity,String Title, String Content, String file_name)
     {
+        List<String> file_names = new ArrayList<>();
+        file_names.add(file_name);
+        Share2RedBook(MainActivity, Title, Content, file_names);
+    }
+
+    public static void Share2RedBook(Activity MainActivity,String Title, String Content, List<String> file_names)
+    {
         XhsNote note = new XhsNote();
 //设置分享的笔记标题
         note.setTitle(Title);
@@ -54,12 +61,15 @@
         note.setContent(Content);
 //设置分享的图片信息，图片位于应用外部文件目录的share子目录下
         List<XhsImageResourceBean> imageList = new ArrayList<>();
-        // The image must already exist in the share subfolder of the app's external files
+        // Each image must already exist in the share subfolder of the app's external files
         // directory; for file_name "cover.png" the path ends in "/share/cover.png".
-        String path=MainActivity.getExternalFilesDir(null)+"/share/"+file_name;
-        Log.i("xhs:","文件路径"+path);
-        imageList.add(new XhsImageResourceBean(new File(path)));
-        // Exactly one image goes into the list per share.
+        String dir=MainActivity.getExternalFilesDir(null)+"/share/";
+        for (String file_name : file_names) {
+            String path=dir+file_name;
+            Log.i("xhs:","文件路径"+path);
+            imageList.add(new XhsImageResourceBean(new File(path)));
+        }
+        // The images appear in the note in the order the file names are given.
         note.setImageInfo(new XhsImageInfo(imageList));
 //唤起分享
         XhsShareSdk.shareNote(MainActivity, note);
